A launcher run leaves only PNGs on disk. The visible texts of each screen are printed to standard output, where they are mixed with the app's own logging and lost once the console scrolls. That makes it hard to compare two runs or check what a screen said without reading pictures. Each screen's texts should also be saved beside its PNG, one text per line and UTF-8 encoded, with a short index for the whole run. A property should turn this off for anyone who wants only the images, and stale text files from earlier runs must not linger.

Today `show` does two things with a screen. It walks the decor view with `collectTexts`, gathering the text of every shown `TextView` with non-empty text, and prints that list in one line as "== " plus the activity's simple name. Then it draws the decor view into a bitmap and compresses it to the PNG it was given, printing a "wrote" line with the bitmap's size. The list of texts exists only in that println. The PNG is the only thing that ends up under the screens folder.

That is a real gap for a tool whose whole job is to show what each screen looks like after a walk through the app. The images are good for eyes but useless for a plain diff. The console line holds every text of a screen in one `List.toString` rendering, so a screen with many texts becomes one very long line. The line also sits among whatever the app and Robolectric print during `settle`. Comparing the account tab between two runs means fishing two lines out of two logs.

I want each PNG to get a sibling `.txt` file with the same base name. It holds one visible text per line, in the order `collectTexts` found them. Beside those goes a run index in the screens folder with one line per screen, in the order shown. Each index line gives the PNG's name, the activity's simple name, the bitmap size and the number of texts. With that, a diff of two screens folders shows at once which screen changed and what changed on it.

The natural place is the end of `show`. It already holds the activity, the file, the collected texts and the bitmap whose size it prints. I keep the existing println of the texts exactly as it is, so anyone reading the console sees what they saw before. The file writing comes after the PNG is written and after the "wrote" line, so a failure while writing the PNG still fails as it does now, before any text file appears.

The sidecar name comes from the PNG's name with its last extension cut off and ".txt" put in its place. A name without a dot just gets ".txt" appended. The parent is taken from `getParentFile`. That is null for a bare file name, and `new File((File) null, child)` then resolves against the working directory exactly as the PNG did. All calls in `launch` pass `new File(dir, ...)`, so in practice the parent is the screens folder. The index goes into the same parent, so it follows `screens.dir` without the folder having to be passed to `show` separately.

Encoding matters here. The texts are often not ASCII; the launcher itself defaults `amap.city` to a Chinese city name, and the city screen probably shows it. A `FileWriter` would use the platform default charset, which can differ between machines and make two runs' files differ byte for byte. So I write through an `OutputStreamWriter` on a `FileOutputStream` with `StandardCharsets.UTF_8`. I close it in a try/finally the way the PNG stream is closed, rather than switching this one method to try-with-resources. Lines end with a plain '\n' so the files look the same on every system.

One text per line only works if a text cannot span lines. A `TextView` can hold "\n" or "\r", and a label that wraps in the layout may well be written that way in its resource. I escape backslash first, then carriage return and line feed, as `\\`, `\r` and `\n`. Every line in the sidecar then corresponds to exactly one view, and the escaping is unambiguous. For example, a view with the text "第一行\n第二行" today appears in the console list as two lines of output inside the brackets. In the sidecar it becomes the single line "第一行\n第二行" with a literal backslash and n.

The index is appended to screen by screen, since `show` is called once per screen and knows nothing about the others. That means a second run would keep adding to the first run's index. So `launch` deletes the index right after `dir.mkdirs()`, before the splash is shown. `File.delete` just returns false when there is nothing to delete, so a fresh folder needs no special case. The per-screen sidecars need no such step because they are opened without append and overwritten each time.

For the option I use a system property, `screens.texts`, like the existing `screens.dir` and `amap.city`. It defaults to "true" and is read with `Boolean.parseBoolean`. So only "true" in any case keeps the files on, and "false", "no" or an empty value turn them off. When it is off, `show` deletes the sidecar it would have written and returns. Otherwise a `.txt` from an earlier run would sit beside a newer PNG and describe a screen that no longer looks like that. The index is still deleted by `launch` in that mode and simply never recreated, so a texts-off run leaves only PNGs, as today.

I considered writing the index only from `launch`, collecting entries in a list and writing once at the end. That would keep the index out of `show`. But a run that throws halfway, say because the guide's Intent came back null, would then leave no index at all. Appending as each screen is shown leaves a partial index that tells how far the walk got, which fits a launcher whose failures are reported by exit code.

The constant for the index name lives among the static fields as `INDEX`, "screens.txt". No current screen name would collide with it, since all of them start with a digit and a dash. The class's own doc comment and the file's header comment both describe what a run leaves behind, so both need to mention the new files and the property. An `IOException` from writing the text files propagates out of `show` like one from the PNG stream, so the run fails and `main` exits with 1, as it does for any other failure.

Take the home tab. Under the present code the console gets "== MenuActivity: [...]" and "wrote target/screens/3-menu-home.png (WxH)", and the folder gets only 3-menu-home.png. Under the new code the console output is the same apart from one extra "wrote target/screens/3-menu-home.txt" line. The folder also gets 3-menu-home.txt with the same texts, one per line. The index gains the line "3-menu-home.png", a tab, "MenuActivity", a tab, the width and height joined by "x", a tab, then the count followed by " texts". With `-Dscreens.texts=false` the folder looks as it does today.

A check of this behaviour would run the launch with a temporary `screens.dir`. It would assert that the index has seven lines naming 1-splash.png through 7-city.png in order, that each PNG has a `.txt` with as many lines as the index says, and that a text containing a line break occupies a single escaped line. A second run with texts off should leave no `.txt` files at all.

@@ -3,8 +3,9 @@
  * servers for each remote service the app calls. startServers points system properties at those
  * servers before any activity exists. launch then builds each next screen from the Intent its
  * predecessor recorded, walking from the splash through the guide and the menu tabs to the city
- * screen. show prints each screen's visible texts and saves a PNG. stopServers shuts every server
- * after the run.
+ * screen. show prints each screen's visible texts and saves a PNG; unless screens.texts is set to
+ * something other than true, it also writes those texts beside the PNG and adds the screen to a
+ * run index. stopServers shuts every server after the run.
  */
 package com.netease.neteaseyunyanapp;
 
@@ -40,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +58,9 @@
  * Starts the app outside the test suite: the stand-in servers on this machine, the settings pointed at
  * them, then the real YunYan and MainActivity under Robolectric with native graphics. It follows the
  * splash and the guide into the menu, opens each tab and the city screen, prints each screen's visible texts and writes
- * target/screens/*.png. Exits non-zero if the app throws. Surefire skips it (no *Test name).
+ * target/screens/*.png. Next to each PNG it writes a .txt of the same name holding those texts, one per line in
+ * UTF-8, and target/screens/screens.txt lists every screen of the run in order; -Dscreens.texts=false keeps only
+ * the PNGs. Exits non-zero if the app throws. Surefire skips it (no *Test name).
  *
  *   mvn -q test-compile exec:exec@launch
  */
@@ -66,6 +72,8 @@
     private static HttpDnsResolver httpDns;
     private static UrsServer urs;
     private static WxServer wx;
+    /** Run index in the screens folder: one line per screen, in the order the screens are shown. */
+    private static final String INDEX = "screens.txt";
 
     public static void main(String[] args) {
         // JUnitCore runs the class with its Robolectric runner, so the class-level setup and
@@ -124,6 +132,9 @@
         // if it already exists.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        // show appends to the index screen by screen, so the one an earlier run left is removed
+        // first; delete does nothing if there is none.
+        new File(dir, INDEX).delete();
 
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(splash, new File(dir, "1-splash.png"));
@@ -193,6 +204,53 @@
             out.close();
         }
         System.out.println("wrote " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        File sidecar = sidecarFor(file);
+        if (!textsWanted()) {
+            // A sidecar from an earlier run would no longer match the PNG just written.
+            sidecar.delete();
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            // A text that spans several lines is kept on one, so each line of the file is one view;
+            // the backslash is escaped first so the result reads back unambiguously.
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        writeLines(sidecar, lines, false);
+        List<String> entry = new ArrayList<>();
+        entry.add(file.getName() + "\t" + activity.getClass().getSimpleName() + "\t"
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + "\t" + texts.size() + " texts");
+        writeLines(new File(file.getParentFile(), INDEX), entry, true);
+        System.out.println("wrote " + sidecar);
+    }
+
+    /** On unless the screens.texts property is set to anything other than true (in any case). */
+    private static boolean textsWanted() {
+        return Boolean.parseBoolean(System.getProperty("screens.texts", "true"));
+    }
+
+    /** Returns the .txt beside the given PNG, with the same base name. */
+    private static File sidecarFor(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        // getParentFile is null for a bare name, and File then resolves the child against the
+        // working directory just as the PNG was.
+        return new File(png.getParentFile(), base + ".txt");
+    }
+
+    private static void writeLines(File file, List<String> lines, boolean append) throws IOException {
+        // UTF-8 is set explicitly because the texts are often not ASCII and the platform default
+        // may differ between machines; '\n' keeps the files the same on every system.
+        Writer out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
+        try {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
